The wait before a loading state takes effect is fixed at 300 ms for every dialog controller, so screens and dialog fragments cannot differ. Let whoever creates a controller choose that wait in milliseconds, because slow screens may want earlier feedback. Controllers created without a choice must keep 300 ms.

Today DialogController takes no constructor arguments, and the wait is a private property, delayMs, set to 300L. When a LoadingState arrives, the controller builds a RetryRunnable and passes it to ThreadUtils.mainHandler.postDelayed with that value. The wait has a purpose: a TextContent or error that arrives in time removes the runnable before it runs. The right length depends on the screen, though, and no creator of a controller can influence it.

I make the wait a constructor parameter with a default of 300L. BaseDialogFragment and BaseScreenFragment each create their own controller with DialogController(), so the constructor is the natural place for the choice, and both calls still compile and keep their present timing. A mutable property would also work, but then the wait could change during a controller's life, which nobody needs. Taking the value from LoadingState would mean changing a type defined elsewhere. Since callers may now pass the value by name, delayMs is too vague, so I call the parameter loadingDelayMs. The old name is private, so no other file can depend on it.

With DialogController(), a LoadingState is posted with 300 both now and afterwards. DialogController(loadingDelayMs = 100L) does not compile at present; with the parameter, the same state is posted with 100. In that case a TextContent that arrives 200 ms later finds that the runnable has probably run already, whereas the default wait would still have let it be cancelled. That is the trade-off a creator accepts with a shorter wait, so the class comment should state what the wait is for.

A value of 0 still goes through postDelayed, so the runnable is queued on the handler and does not run inside the observer. Handler treats a negative delay as 0, so I add no check of my own. A test should pin down that the default controller does not run the runnable before 300 ms, and that a controller given 100 runs it after 100 ms.

@@ -9,7 +9,15 @@
 
 import androidx.fragment.app.Fragment
 
-class DialogController : DialogHandler {
+/**
+ * [loadingDelayMs] is the wait in milliseconds before a RetryRunnable runs, so a TextContent or
+ * error that arrives within that time removes it before it ever runs. A shorter wait gives earlier
+ * feedback, but lets brief loads through as well; with 0 the runnable is still posted to the main
+ * handler, only without a wait.
+ */
+class DialogController(
+    private val loadingDelayMs: Long = 300L,
+) : DialogHandler {
 
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -17,12 +25,6 @@
      * dismissDialogs.
      */
     private var pendingRetry: RetryRunnable? = null
-
-    /**
-     * Wait before a RetryRunnable runs, so a TextContent or error posted within 300 ms removes it
-     * before it ever runs.
-     */
-    private val delayMs = 300L
 
     private fun observeViewModel(fragment: Fragment, viewModel: BaseViewModel) {
         // Observed with the fragment as owner, so each new non-null view owner adds a loadingState
@@ -42,7 +44,7 @@
                                 ThreadUtils.mainHandler.removeCallbacks(runnable)
                             }
                             pendingRetry = RetryRunnable(dialogState, fragment).also {
-                                ThreadUtils.mainHandler.postDelayed(it, delayMs)
+                                ThreadUtils.mainHandler.postDelayed(it, loadingDelayMs)
                             }
                         }
                         is TextContent -> dismissDialogs()
